The analyser list shows each temperature exactly as the item holds it, so a row reads something like "36.5" with no sign of whether that means Celsius, Fahrenheit or something else. Screens that use this adapter have no way to add a unit without rewriting every item's strings first. The adapter should be able to take an optional unit and show it after every visible max, min and average temperature. Changing the unit should redraw the rows at once. Values that already end with that unit should not show it twice. With no unit set, the rows must look exactly as they do today.

Today getView takes the three strings from the item, getMaxAlalyzeTemperature, getMinAlalyzeTemperature and getAvgAlalyzeTemperature, and puts them straight into the labels. For each label there is the same small pattern: if the value is null the label goes GONE, otherwise it becomes VISIBLE and gets the raw string as its text. A type-1 item runs that pattern for max only and always hides min and avg. Any other type runs it for all three. Nothing between the item and the label ever touches the text, so whatever the item carries is exactly what the user sees.

That gap matters because a bare number in a temperature row does not tell the user anything about scale. The adapter is the place that knows these strings are temperatures and turns them into label text. It is the natural place to decorate them with a unit. The alternative is that every screen building the list rewrites each item's strings before passing them in. That would also change the data the items hold, not just how it is shown.

The pattern is written out four times, once in the type-1 branch and three times in the other branch. If I add the unit inline, the concatenation gets copied four times too, and the next change to how a temperature is shown has four places to miss. So I pull the show-or-hide logic into one private helper that takes the label and the value. It keeps exactly today's rules: null hides the label, non-null shows it. The only difference is that the text goes through a formatting step first. Both branches of getView then call that helper, and the type-1 branch still hides min and avg explicitly as it does now.

Another shape would be a second constructor that takes the unit. That fixes the unit for the adapter's whole life, though, and a screen that lets the user switch scales would have to build a new adapter. A setter stored in a field is more flexible. It also leaves the existing constructor untouched, so every current caller keeps compiling and keeps the old look. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again with the new unit right away instead of waiting for the next scroll. A matching getter lets a screen read back what it set.

The default has to be no change at all. The field starts as null. The formatting step returns the value untouched whenever the unit is null or empty, so an adapter nobody configures produces the same label text as today, character for character. Passing null or an empty string to the setter later returns the rows to their raw values.

Two edge cases in the values themselves need care. The first is an empty string. The current code treats it as present: it is not null, so the label is shown with empty text. I keep that visibility rule, because changing which labels appear is not part of this work. I do not append the unit to an empty value, though, because a label reading only the unit sign with no number would be worse than a blank one. The second case is a value that already ends with the configured unit, which could happen if some items were built with the unit baked in. Appending again would produce the unit twice, so the formatting step leaves such values alone.

Null values never reach the formatting step, because the helper hides the label before formatting. The formatter still guards against null cheaply so it stays safe if it is called from anywhere else in the class later.

The comment before the branches says every branch sets each label's visibility explicitly because a recycled row may still carry its previous item's state. That stays true. The helper sets GONE or VISIBLE on every call, and the type-1 branch still sets min and avg to GONE itself. Recycling matters here in one more way. A row reused from an earlier item holds that item's text, possibly already with a unit, but every shown label gets its text rewritten from the new value through the formatter. Hidden labels keep stale text, as the existing comment in the else branch already says, and they stay invisible, so that does not matter. I reword that comment so it mentions the unit.

As an example, take a type-0 item whose max is "36.5", min is null and avg is "30.1". Under the present lines the row shows "36.5", hides the min label and shows "30.1". Under the new lines with no unit set, the result is identical. With the unit set to a degree-Celsius sign, the row shows "36.5" followed by that sign, still hides min, and shows "30.1" followed by the sign. If max had instead been stored as "36.5" already followed by that sign, it is shown as stored, with no second sign.

A type-1 item with max "40.2" and the same unit shows "40.2" followed by the unit, with min and avg hidden, just as it hides them today. A type-1 item with a null max hides all three temperature labels under both the old and the new lines.

The header comment describes what decides which labels appear. I add a sentence there saying an optional unit can be appended to shown temperatures, so the description of the class stays complete. The new field gets a short comment explaining that null or empty means raw values. The ViewHolder and the name label are untouched, since the unit concerns only temperatures.

Callers that exist today construct the adapter with a context and a list and never touch the unit. For them getCount, getItem, getItemId and getView return exactly what they return now. The only new behaviour a caller can notice comes from calling the setter: the changed label text, and the immediate redraw through notifyDataSetChanged.

A test should pin down several things. With no unit, each shown label's text equals the item's string. With a unit, each shown label's text is the value followed by the unit. An empty value gets no unit appended, and a value already ending in the unit is not doubled. Visibility has to match the old rules for both type 1 and other types. One more case is worth covering: a row recycled from a type-1 item, bound to a type-0 item with all three values, ends up with all three labels visible and carrying the unit.

@@ -2,8 +2,9 @@
  * Shows a list of AlalyzeTemperature results in a list widget, one row per entry, using the
  * list_item_analyser layout for each row. getView reuses rows through a ViewHolder kept in the
  * view tag, so the label lookups happen only once per inflated row. The row's type and which of
- * its values are null decide which temperature labels appear. The caller's list is kept by
- * reference and not copied, so getCount and getView always read that same list.
+ * its values are null decide which temperature labels appear. An optional unit can be appended
+ * to every shown temperature. The caller's list is kept by reference and not copied, so getCount
+ * and getView always read that same list.
  */
 package com.selvino.mobileir.mobileirparts.analyser;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "AnalyserListAdapter";
     private List<AlalyzeTemperature> analyserList;
     private Context context;
+    /**
+     * Unit appended to every shown temperature, such as a degree sign. Null or empty shows the
+     * values exactly as the items hold them.
+     */
+    private String temperatureUnit;
 
     /**
      * The list must not be null, because getCount calls size() on it directly.
@@ -30,6 +36,19 @@
     public AnalyserInfoListAdapter(Context context, List<AlalyzeTemperature> analyserList) {
         this.context = context;
         this.analyserList = analyserList;
+    }
+
+    /**
+     * Sets the unit appended to each shown temperature and redraws the rows. Pass null or an
+     * empty string to show the raw values again.
+     */
+    public void setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getTemperatureUnit() {
+        return temperatureUnit;
     }
 
     @Override
@@ -79,38 +98,43 @@
         // min and avg set to GONE, and a type-0 item with all three values must set them back to
         // VISIBLE.
         if (paraList.getType() == 1) {
-            if (maxTemperature == null) {
-                viewHolder.maxAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.maxAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.maxAnalyserTemperature.setText(maxTemperature);
-            }
+            bindTemperature(viewHolder.maxAnalyserTemperature, maxTemperature);
 
             viewHolder.minAnalyserTemperature.setVisibility(View.GONE);
             viewHolder.avgAnalyserTemperature.setVisibility(View.GONE);
         } else {
-            // Any type other than 1 shows each non-null temperature and hides each null one. A
-            // hidden label keeps its old text, but it is not visible.
-            if (maxTemperature == null) {
-                viewHolder.maxAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.maxAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.maxAnalyserTemperature.setText(maxTemperature);
-            }
-            if (minTemperature == null) {
-                viewHolder.minAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.minAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.minAnalyserTemperature.setText(minTemperature);
-            }
-            if (avgTemperature == null) {
-                viewHolder.avgAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.avgAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.avgAnalyserTemperature.setText(avgTemperature);
-            }
+            // Any type other than 1 shows each non-null temperature, with the unit if one is set,
+            // and hides each null one. A hidden label keeps its old text, but it is not visible.
+            bindTemperature(viewHolder.maxAnalyserTemperature, maxTemperature);
+            bindTemperature(viewHolder.minAnalyserTemperature, minTemperature);
+            bindTemperature(viewHolder.avgAnalyserTemperature, avgTemperature);
         }
         return view;
+    }
+
+    /**
+     * Shows the given temperature in the label, or hides the label when the value is null.
+     */
+    private void bindTemperature(TextView label, String temperature) {
+        if (temperature == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(formatTemperature(temperature));
+        }
+    }
+
+    /**
+     * Appends the configured unit to a temperature value. The value is returned unchanged when
+     * no unit is set, when it is empty, or when it already ends with the unit.
+     */
+    private String formatTemperature(String temperature) {
+        if (temperature == null || temperature.isEmpty()
+                || temperatureUnit == null || temperatureUnit.isEmpty()
+                || temperature.endsWith(temperatureUnit)) {
+            return temperature;
+        }
+        return temperature + temperatureUnit;
     }
 
     /**
